ForwardListener relays nine different callbacks, and each one repeats the same loop: fetch the guarded listener copy, walk it, call one method. The active-requester rule and the "run listeners outside the owner's lock" rule are written once per callback instead of once for the class. A new callback, or a change to how relaying works, has to be made in nine places, and missing one would quietly change what listeners see. The relaying should be written once so each callback says only which event it passes on. Behaviour must stay exactly as it is.

Every callback in this class does the same thing. It calls `listeners()`, which copies `owner.listeners` under the owner's monitor when `owner.active == source` and returns an empty list otherwise. It then loops over that copy and calls one method per listener. Only the call inside the loop differs. It is `ConnectionEvents.started`, `updated`, `finished` or `connectionUpdated` for the typed events, and `onStart`, `onFinish`, `onError`, `onServerError` or `onCancel` for the plain ones. The loop is spelled out nine times, in two styles: braces for the typed events and one-liners for the plain ones.

The duplication hides two rules that matter. The first is that the active check and the copy happen together, which `listeners()` already centralises. The second is that listeners run on the copy, outside the owner's lock. That second rule appears only as a comment on `onStart(SearchType)`, yet it applies to all nine callbacks. If someone adds a callback later and writes the loop differently, for example by iterating `owner.listeners` directly or inside a `synchronized` block, it breaks either the dropping of stale events or the lock discipline. Nothing in the shape of the code stops that.

I will add one private method, `forward`, that takes a `Consumer<RequestProgressListener>`. It calls `listeners()` once and hands each listener from the copy to the consumer. The comment about running outside the lock moves there, because that is where it becomes true for every event. Each override shrinks to a single line such as `forward(l -> ConnectionEvents.started(l, type))` or `forward(l -> l.onError(error))`. `Consumer` comes from `java.util.function`, so the only new import is that one line, and no new type is needed.

I considered two other ways. One is to have `listeners()` itself take the action. It is a clean query that is easy to reason about under the lock, and mixing dispatch into it would blur the point that listeners must not be called while the monitor is held. The other is to define a private single-method interface for the action. That adds lines for nothing, since `Consumer` already has exactly that shape. For the plain callbacks I use explicit lambdas such as `l -> l.onStart()` rather than method references. `RequestProgressListener` might overload `onStart`, and a lambda with an explicit call avoids any ambiguity.

Nothing observable changes. `listeners()` is still called exactly once per event and at the same point, before any listener runs, so the active check is taken at the same moment as today. Iteration still goes over the same `ArrayList` copy in the same order. The lambdas capture only the callback parameters (`type`, `result`, `connection`, `error`, `e`), and the overrides never reassign them, so they are effectively final and the captured values are the ones passed in. If a listener throws, the exception still propagates out of the loop and out of the override, and the remaining listeners are skipped, as they are now. The class stays package-private and its constructor keeps its signature, so the two constructions in `SwitchableConnectionRequestService`, one for `primary` and one for `secondary`, compile and behave the same.

Here is a concrete case. The owner has two listeners, A and B, and `owner.active` is `primary`. The listener built for `primary` gets `onActionUpdated(type, result)`. Today `listeners()` returns a copy [A, B], and the loop calls `ConnectionEvents.updated(A, type, result)` and then `ConnectionEvents.updated(B, type, result)`. With `forward`, the same copy [A, B] is produced and the consumer makes the same two calls in the same order.

Now take the same moment for the listener built for `secondary`, which gets `onCancel()`. Today the identity check fails, `listeners()` returns an empty list, and no listener is called. With `forward` the list is still empty, the consumer is never invoked, and the event is dropped rather than queued, as the comment in `listeners()` says.

The comment in the file header still holds. It says the active check and the list copy happen together under the owner's monitor, and that both typed and plain callbacks are relayed, and both remain true. The comment that the plain callbacks are relayed as they are, without a search type, stays on `onStart()` and stays accurate. The only comment that moves is the one about running outside the owner's lock. It goes from the first override to `forward`, where it now covers every callback.

A test should pin down four things, none of which depend on how the loop is written. With two listeners registered and the source active, each callback must reach both listeners in registration order with the exact arguments passed in. After the owner switches `active` to the other requester, every callback from the old source must reach no listener. A listener that removes itself or adds another during dispatch must not affect the current event, because iteration runs over a copy. And a listener that is slow or blocks must not hold the owner's monitor, which a second thread acquiring it during dispatch can check.

The refactor touches three places: the new import, the helper placed right after `listeners()`, and the nine overrides, which shrink to one-line bodies. Adding a tenth callback later then takes one line that names the event, while the active check, the copying and the lock discipline stay in one spot.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import de.talnolor.app.ServerException;
 import de.talnolor.data.Itinerary;
@@ -42,58 +43,59 @@
         }
     }
 
-    @Override
-    public void onStart(SearchType type) {
+    /**
+     * Hands one event to every listener of the owner, as long as source is the active requester.
+     */
+    private void forward(Consumer<RequestProgressListener> event) {
         // Listeners run on the copy, outside the owner's lock.
         for (RequestProgressListener l : listeners()) {
-            ConnectionEvents.started(l, type);
+            event.accept(l);
         }
     }
 
     @Override
+    public void onStart(SearchType type) {
+        forward(l -> ConnectionEvents.started(l, type));
+    }
+
+    @Override
     public void onActionUpdated(SearchType type, ConnectionSet result) {
-        for (RequestProgressListener l : listeners()) {
-            ConnectionEvents.updated(l, type, result);
-        }
+        forward(l -> ConnectionEvents.updated(l, type, result));
     }
 
     @Override
     public void onActionFinished(SearchType type) {
-        for (RequestProgressListener l : listeners()) {
-            ConnectionEvents.finished(l, type);
-        }
+        forward(l -> ConnectionEvents.finished(l, type));
     }
 
     @Override
     public void onConnectionUpdated(Itinerary connection, ConnectionSet result) {
-        for (RequestProgressListener l : listeners()) {
-            ConnectionEvents.connectionUpdated(l, connection, result);
-        }
+        forward(l -> ConnectionEvents.connectionUpdated(l, connection, result));
     }
 
     @Override
     public void onStart() {
         // The plain callbacks are relayed as they are, without a search type.
-        for (RequestProgressListener l : listeners()) l.onStart();
+        forward(l -> l.onStart());
     }
 
     @Override
     public void onFinish() {
-        for (RequestProgressListener l : listeners()) l.onFinish();
+        forward(l -> l.onFinish());
     }
 
     @Override
     public void onError(RequestError error) {
-        for (RequestProgressListener l : listeners()) l.onError(error);
+        forward(l -> l.onError(error));
     }
 
     @Override
     public void onServerError(ServerException e) {
-        for (RequestProgressListener l : listeners()) l.onServerError(e);
+        forward(l -> l.onServerError(e));
     }
 
     @Override
     public void onCancel() {
-        for (RequestProgressListener l : listeners()) l.onCancel();
+        forward(l -> l.onCancel());
     }
 }
